While the library is still loading the selected tab, the screen body is completely blank. On a slow load, a user cannot tell whether the app is working, has stalled, or has an empty library. Show a centred progress indicator in the body during a load that takes noticeably long. A quick load should still pass without the indicator flashing up, so wait a short moment before it appears. It must respect the screen's content padding, and the indicator must be gone as soon as loading ends. What the user sees after loading stays unchanged.

`LibraryScreenContent` begins with `if (state.isLoadingCurrentTab) return`. Until that flag clears, the function emits no UI at all, so the body of the library screen is an empty area. The check runs before `state.hasItems` is read, which is right, because an unfinished load says nothing reliable about whether the library is empty. The gap is only that the user gets no sign that a load is in progress.

The simplest fix would be to emit a `CircularProgressIndicator` directly in place of the bare return. I don't want that on its own, because it would trade a brief blank for a brief spinner on every fast load. A spinner that appears for a few frames is more distracting than the blank it replaces. I will therefore hold the indicator back for 300 milliseconds and show it only if the tab is still loading by then.

Two examples show the difference. If `isLoadingCurrentTab` stays true for 120 milliseconds, the body is blank for 120 milliseconds today, and it will be blank for the same time afterwards because the wait never finishes. If the flag stays true for 900 milliseconds, the body is blank for all of that time today. With the new behaviour it is blank for about 300 milliseconds, and then the indicator shows for the remaining 600 or so.

The timer belongs in the UI and not in `LibraryState`. The delay is purely a presentation choice, and a second loading flag in the state would have to be kept in step with `isLoadingCurrentTab`. A small private composable using `produceState` fits well: it starts at false, its coroutine suspends in `delay`, and then it sets the value to true. Because the composable is called only inside the loading check, it leaves the composition when the flag becomes false. That cancels the pending coroutine and discards the produced value, so the next load starts with a fresh wait and no explicit reset is needed.

One edge case is a user moving to another tab while the flag stays true throughout. I give `produceState` no key, so the wait counts from the start of the uninterrupted loading period and does not restart per tab. That is what I want: the body has been blank the whole time from the user's point of view, and an indicator that is already visible should not vanish and come back. If the flag drops to false between the two loads and a recomposition sees it, the second load gets its own wait.

For layout, a `Column` that fills the available size and centres its content on both axes is enough, and `Column`, `Arrangement` and `Alignment` need no new imports. I apply `paddingValues` to it, since that parameter is already passed to `LibraryScreenContent`, so the indicator is centred within the padded area and not behind the bars. I leave out the nested scroll connection because there is nothing to scroll during a load. Material's indeterminate indicator carries its own progress semantics, so accessibility services can recognise it without extra work here.

The early return itself stays, now after the call to the indicator, so neither the empty layout nor the grid is composed before loading completes. Two comments need attention. The file header says that nothing is drawn while the tab loads, which stops being true. The function's KDoc speaks of "both branches", which becomes ambiguous next to a third visible state, so it should name the empty column and the grid.

A Compose UI test should control the main clock. With `isLoadingCurrentTab` true, it should find no progress indicator shortly before 300 milliseconds and one shortly after. It should then set the flag to false and check that the indicator is gone, and set it to true again to confirm that the wait starts over. `LibraryScreenContent` is private, so such a test probably has to go through the enclosing screen with a controlled state.

@@ -1,7 +1,8 @@
 /*
  * Renders the library screen body, choosing between an empty-state layout and a populated grid for
- * the selected tab, plus the intro tutorial overlay and a button label. LibraryScreenContent draws
- * nothing while the current tab is loading. With no items it stacks the optional update nudge, the
+ * the selected tab, plus the intro tutorial overlay and a button label. While the current tab is
+ * loading, LibraryScreenContent shows only a progress indicator, and that only after a short delay.
+ * With no items it stacks the optional update nudge, the
  * category tab row and the empty screen in a column. Otherwise it picks a column layout from the
  * selected tab and hands the grid to LibraryScreenGridContent inside a scrollbar box. User actions
  * go back to LibraryViewModel as LibraryIntent values or through the navigation and download
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +38,14 @@
 import com.evnovel.evnovel.core.presentation.util.fillWidthOfParent
 import com.evnovel.evnovel.tutorial.presentation.overlays.IntroduceLibraryOverlay
 import kotlinx.coroutines.CoroutineScope
-
-/**
- * Both branches attach the same nestedScrollConnection from collapsingState, so scrolling in
- * either the empty column or the grid drives the collapsing top bar.
+import kotlinx.coroutines.delay
+
+/** How long a tab has to be loading before the progress indicator appears. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * The empty column and the grid attach the same nestedScrollConnection from collapsingState, so
+ * scrolling in either of them drives the collapsing top bar.
  */
 @Composable
 private fun LibraryScreenContent(
@@ -55,7 +63,10 @@
     paddingValues: PaddingValues,
 ) {
     // Only render content once we've finished loading the current tab.
-    if (state.isLoadingCurrentTab) return
+    if (state.isLoadingCurrentTab) {
+        LibraryLoadingIndicator(paddingValues)
+        return
+    }
 
     // Check if the current tabs library is empty or has data within it
     if (!state.hasItems) {
@@ -143,6 +154,33 @@
 }
 
 /**
+ * Shows a centred progress indicator once loading has lasted LOADING_INDICATOR_DELAY_MILLIS, so
+ * that quick loads do not flash it.
+ */
+@Composable
+private fun LibraryLoadingIndicator(
+    paddingValues: PaddingValues
+) {
+    // Leaving the composition when loading ends cancels the wait, so every load starts a new one.
+    val isDelayElapsed by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+
+    if (isDelayElapsed) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
  * Shows the library introduction tutorial overlay.
  */
 @Composable
